Choosing the alignment row that is already selected always clears the character's alignment. That suits an optional field, but a screen where every character must have an alignment cannot prevent it: a second tap leaves the character with none. Whoever creates the row holder should be able to say that an alignment is required. Choosing a row must then never leave the character without one, and after a refused choice the rows must still show the real selection. A row should also be able to tell its view whether choosing it would be accepted. Without the option, everything behaves as it does today.

The rule for choosing a row sits entirely inside setAlignmentAsync. The launched block compares the character's alignment with this row's uuid. If they differ, it writes the uuid, and if they are equal it writes null. It then calls refreshCharacter and posts the character's alignment to textLiveData. Nothing in the holder can influence that branch, because the constructor takes only the view model and the binding. Choosing the selected row therefore always clears it, whatever the screen needs.

Take a character whose alignment is "lawful-good" and the row whose uuid is also "lawful-good". Today the comparison finds them equal, the else branch sets the alignment to null, and null is posted. With the option on, the outcome of the toggle is still worked out as null, but null is not acceptable, so the field keeps "lawful-good" and that same value is posted. If the user chooses a row with uuid "neutral" instead, the outcome is "neutral" in both versions, and it is written, refreshed and posted as before.

I make the option a constructor parameter, alignmentRequired, with a default of false. Whether an alignment is mandatory is a property of the screen, so it belongs where the holder is created and not in each call. An argument on setAlignmentAsync would put the decision in the item binding, which calls that method from Java without arguments and has no reason to know the rule. The adapter creates the holder with two arguments from Kotlin, so the default keeps that call compiling and keeps its behaviour.

The refusal should test the result of the choice, not whether the row is selected. isAlignmentSelected is the obvious guard, but it misses one case: a row whose uuid is null, while the character has "lawful-good", is not selected, yet choosing it would write null. So I put the toggle in one small function that returns the uuid the character would get, or null for a clear, and a second one that says whether that value is acceptable. A null is acceptable only when no alignment is required, which covers both the repeated choice and the row without a uuid.

The work runs in GlobalScope.launch, so two quick taps can produce two jobs that overlap. If the block asked first whether the choice is allowed and then worked out the value again for the write, another job could change the alignment between the two steps. A choice that was approved as a selection could then be written as a clear. I therefore compute the value once, check that value and write that same value. Two overlapping jobs for an unselected "neutral" row then either both write "neutral", or the later one finds it selected and is refused.

A refused choice still needs a post. Some views, such as a check box, switch their own state on a tap before the holder has decided anything. If the block simply returned, such a view could look unselected while the character still has that alignment. Posting the unchanged alignment makes the observing rows re-evaluate, and LiveData delivers a value even when it equals the previous one. I skip refreshCharacter in that case, because the character has not changed. Any other observer of textLiveData would receive a repeated value, which is probably harmless but should be checked before a screen turns the option on.

A row can also expose the answer before the tap, so that its view can, for example, appear disabled. I add isAlignmentChoosable next to isAlignmentSelected, built from the same two functions so that the two rules cannot drift apart. It depends on the same character and row values as the selected state, so the existing BR.alignmentSelected notification is the right moment to read it again. No new binding id is needed. With the option off it is always true.

The option does not invent an alignment. A character that starts with none stays without one until a row with a uuid is chosen, and such a row is choosable. If the view model has no character, choosing a row with a uuid still writes nothing and posts null, as it does now. The comments on the holder and on setAlignmentAsync have to mention the refusal, because they would otherwise promise an unconditional toggle.

Tests should wait for the returned Job and then check the character's alignment. With the default, choosing "lawful-good" twice must end in null. With the option on, the second choice must keep "lawful-good", must not call refreshCharacter again, and must still post "lawful-good". A row with a null uuid must also leave an existing alignment alone, and isAlignmentChoosable should be false for that row and for the selected one, but true for "neutral".

@@ -4,6 +4,8 @@
  * setAlignmentAsync changes the character's alignment off the main thread and then posts it to the
  * view model's textLiveData. Every bound row observes that LiveData and re-evaluates its selected
  * state, so choosing one row updates the others too.
+ * With alignmentRequired set, a choice that would leave the character without an alignment is
+ * refused: the character is neither changed nor refreshed, and its current alignment is posted.
  */
 package site.com.br.rpg.adapters.viewholders
 
@@ -17,7 +19,12 @@
 import site.com.br.rpg.models.Alignment
 import site.com.br.rpg.viewmodels.AlignmentViewModel
 
-class AlignmentViewHolder(private val viewModel: AlignmentViewModel, private val binding: AlignmentBindingBase)
+/**
+ * alignmentRequired keeps a choice from removing the character's alignment: choosing the selected
+ * row again then leaves it selected instead of clearing it. It is off by default.
+ */
+class AlignmentViewHolder(private val viewModel: AlignmentViewModel, private val binding: AlignmentBindingBase,
+                          private val alignmentRequired: Boolean = false)
     : BindingViewHolder(binding) {
 
     private var alignment: Alignment? = null
@@ -46,20 +53,38 @@
         return ch?.alignment == this.alignment?.uuid
     }
 
-    // Selects this alignment for the character, or clears it when it is already selected
+    /**
+     * False when an alignment is required and choosing this row would leave the character without
+     * one. It depends on the same values as isAlignmentSelected, so a view should read it again
+     * on BR.alignmentSelected.
+     */
+    val isAlignmentChoosable: Boolean get() = isAcceptable(toggledAlignment())
+
+    /**
+     * The uuid the character gets when this row is chosen, or null when the choice clears it.
+     */
+    private fun toggledAlignment(): String? =
+        if(this.isAlignmentSelected) null else this.alignment?.uuid
+
+    private fun isAcceptable(uuid: String?): Boolean = uuid != null || !this.alignmentRequired
+
+    // Selects this alignment for the character, or clears it when it is already selected.
+    // When an alignment is required, a choice that would clear it is refused and the character
+    // keeps the alignment it has.
     fun setAlignmentAsync(): Job {
         // GlobalScope does not tie the job to this holder's lifetime. postValue is used because
         // this runs off the main thread.
         return GlobalScope.launch {
-            val ch = this@AlignmentViewHolder.getViewModel().character
-            if(ch?.alignment != this@AlignmentViewHolder.getAlignment()?.uuid)
-                this@AlignmentViewHolder.getViewModel().character?.alignment = this@AlignmentViewHolder.getAlignment()?.uuid
-            else
-                this@AlignmentViewHolder.getViewModel().character?.alignment = null
+            // Worked out once, so the value that is checked is also the value that is written.
+            val next = this@AlignmentViewHolder.toggledAlignment()
+            if(this@AlignmentViewHolder.isAcceptable(next)) {
+                this@AlignmentViewHolder.getViewModel().character?.alignment = next
+                this@AlignmentViewHolder.getViewModel().refreshCharacter()
+            }
 
             // The post comes last, after the alignment field has changed, so observers read the
-            // new value.
-            this@AlignmentViewHolder.getViewModel().refreshCharacter()
+            // new value. A refused choice posts the unchanged alignment, so that a view which
+            // switched its own state on the tap is put back.
             this@AlignmentViewHolder.getViewModel().textLiveData.postValue(this@AlignmentViewHolder.getViewModel().character?.alignment)
         }
     }
